When a grouped-preferences response arrives, the whole preferences array is turned into NotificationPreference objects even if the caller passed no callback, and the finished list is then thrown away. Each response also sets up its own item-mapping object, although the mapping never varies. Response handling should do no mapping work whose result nobody will receive, and no repeated setup. Callers that pass a callback must get the same list, in the same way, on the main thread. It is acceptable that, without a callback, a malformed preferences array in a successful response is no longer detected.

The work in onSuccess happens in the wrong order. It calls JsonUtils.parseArray on response.getData() first, building one NotificationPreference per element of the preferences array, and only afterwards asks whether callback is null. If it is, groupedList is never read again and becomes garbage at once. The null check already says that a missing callback is a legal case, so the wasted mapping is a path the code deliberately allows.

The cost of that path grows with the response. Take a body whose preferences array has 40 entries and a null callback. Today that means 40 NotificationPreference constructions, the list that holds them and a parser object, and then nothing is posted. With the check first, the same response means one comparison and a return: no constructions, no list, and not even the getData() call. With a non-null callback and the same body, both arrangements build 40 objects and post one Runnable that hands over the list.

The second cost is smaller and I do not want to oversell it. The item parser is an anonymous class created inside onSuccess, so every successful response allocates a new one. Its parse method uses only its jsonObject argument, yet as an inner class of the response listener it will normally also carry a reference to that listener, which it has no use for. Moving it to a static constant on the class removes both the allocation and the reference. It saves one object per response, not one per item, but it belongs to the same cleanup and leaves onSuccess easier to read.

Sharing one parser is safe because it has no fields and captures nothing. Two fetchers handling responses at the same moment can both call parse on it without affecting each other, since each call just returns a new NotificationPreference. The use of postToMainThread suggests that onSuccess probably runs on a background thread, so this matters, and I want a short comment on the constant to say why sharing is fine.

I considered replacing JsonUtils.parseArray with a loop written here over the array, with a list sized up front. That might save a few list growths, but it would also mean taking over whatever parseArray does with null entries or a missing key, and I would have to check that before matching it. The risk of quietly changing the list is not worth the gain. Keeping the same call with the same key and an equivalent parser means the contents and order of the list stay as they are for anyone who receives it.

Moving the check does have one visible consequence. At present a broken preferences array makes parseArray throw a JSONException out of onSuccess even when callback is null, and the base service probably turns that into an error report. After the change that response returns early and nothing is thrown, so a caller that passes only an error listener will not hear about a malformed array. I think that is right, because such a caller has no interest in the list, but it is a real difference and belongs in a comment above fetchGroupedPreferences. The file's header comment also needs to say that mapping depends on a callback being present.

The null check stays in onSuccess and does not move up to the start of fetchGroupedPreferences. Returning there would stop the request from going out at all, and a caller without a callback may still want the call made or want to learn of a failure through errorListener. Checking at the point where the response arrives limits the effect to the mapping. Since callback is a final parameter, one check is enough, and the posted Runnable can use it without testing it again.

The one use I know of is in NotificationSettingsPresenter, which passes a source, a real pushCallback and an error listener. It keeps getting its list through onPreferencesLoaded exactly as now, and a JSONException still prevents the post. Its own gain is only the parser allocation. The larger saving applies to calls made without a callback, and I would not claim more than that for the settings screen.

A test should pin down both sides. With a callback and a body holding two preferences, onPreferencesLoaded should be called once with two items in the order of the array. With a null callback, onSuccess should return without posting anything, and passing it a body with no usable preferences array should not throw. With a callback and that same bad body, whatever parseArray does today should still happen, which guards against the early return catching too much.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's notification preferences for one load source from mobile/grouped-preferences
  * and returns them as a list of NotificationPreference objects. The source's value is the only
- * parameter, and the response's preferences array is mapped item by item. The list, or the error
- * message, is posted to the main thread for whichever listener is non-null.
+ * parameter, and the response's preferences array is mapped item by item, but only when a callback
+ * is waiting for the list. The list, or the error message, is posted to the main thread for
+ * whichever listener is non-null.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -20,10 +21,22 @@
 import org.json.JSONObject;
 
 public class GroupedPreferencesFetcher extends SingleRequestService {
+    // Holds no state and captures nothing, so one instance can serve every response, even when
+    // several fetchers handle theirs at the same time.
+    private static final JsonUtils.JsonItemParser<NotificationPreference, JSONObject> PREFERENCE_PARSER =
+            new JsonUtils.JsonItemParser<NotificationPreference, JSONObject>() {
+                @Override
+                public NotificationPreference parse(JSONObject jsonObject) {
+                    return new NotificationPreference(jsonObject);
+                }
+            };
+
     public interface GroupedPreferencesCallback {
         void onPreferencesLoaded(ArrayList<NotificationPreference> preferences);
     }
 
+    // Either listener may be null. Without a callback a successful response is dropped unread, so
+    // a malformed preferences array is not detected in that case.
     public void fetchGroupedPreferences(
             SourceType source,
             final GroupedPreferencesCallback callback,
@@ -40,24 +53,23 @@
 
             @Override
             public void onSuccess(ApiResponse response) throws JSONException {
+                // The cost of mapping grows with the array, so skip it when nobody wants the list.
+                if (callback == null) {
+                    return;
+                }
+
                 // Each element of the preferences array reaches the parser as a JSONObject and is
                 // wrapped in a NotificationPreference. A JSONException from this step skips the
                 // callback post.
-                final ArrayList<NotificationPreference> groupedList = JsonUtils.parseArray(response.getData(), "preferences", new JsonUtils.JsonItemParser<NotificationPreference, JSONObject>() {
+                final ArrayList<NotificationPreference> groupedList =
+                        JsonUtils.parseArray(response.getData(), "preferences", PREFERENCE_PARSER);
+
+                postToMainThread(new Runnable() {
                     @Override
-                    public NotificationPreference parse(JSONObject jsonObject) {
-                        return new NotificationPreference(jsonObject);
+                    public void run() {
+                        callback.onPreferencesLoaded(groupedList);
                     }
                 });
-
-                if (callback != null) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPreferencesLoaded(groupedList);
-                        }
-                    });
-                }
             }
 
             @Override
